The click handling on the add-device result screen is hard to read. One listener holds both the full path into the project and the whole failure-reason dialog, nested several levels deep. The text of the dialog's link is also built twice. The question of whether a Wi-Fi name is stored is asked separately in four places, once in negated form, so a change to that rule could easily miss one.

Please simplify this so that each rule and each action is stated once. What users see, which screens open and what data is passed on must stay exactly the same.

The listener in the button setup does two jobs at once. It decides which view was tapped, and it also carries the complete work for each view. The branch for btnProject and btnGo builds a bundle, picks an activity class, navigates, cancels the job, blanks wifiSsid and finishes. The branch for textSomeFailed inflates a dialog layout and defines a nested listener object inside it. To find out what a tap does, I have to read through both bodies in place.

The second weakness is the Wi-Fi condition. The visibility of layoutWifi depends on wifiSsid.isNotEmpty(), the visibility of btnProject depends on wifiSsid.isEmpty(), and both the permission request and permissionSuccess test wifiSsid.isNotEmpty() again. These are four spellings of one question: is there a stored network to deal with? If someone later decides that a blank name should also count as no network, all four have to change together, and nothing in the code ties them to each other.

There are two smaller awkward spots inside the branches. The activity class starts as RouterMainActivity in a var and is then overwritten with MeshMainActivity when the mode is not 0, although it is simply a choice between two values. In the dialog, getString(R.string.maybe_reason) + " >" is written once as the end of the full sentence and once as the clickable target. The target presumably has to match the end of the sentence for the highlighter to find it, so the two copies must never drift apart.

I want the listener to be only a dispatcher. The project branch calls enterProject() and the failure branch calls showReasonDialog(), both of them private functions placed just before onDestroy. The when itself, its conditions and its braces remain as they are, so the mapping from view to action is untouched. The settings branch is already a single startActivity call, and a function around it would add a name without removing any complexity.

For the Wi-Fi question I add a private property, hasWifi, with a getter that returns wifiSsid.isNotEmpty(). All four checks then read it, and the one for btnProject becomes !hasWifi. It has to be a computed property rather than a Boolean stored at start-up. The project path sets wifiSsid to an empty string precisely so that a later permissionSuccess does not start a new job, and a stored flag would keep its old value and defeat that. I record this in the comment on the property, because it is the one thing about it that is not obvious.

A tempting next step would be to let the back key call enterProject() directly, since that function now has a name. I leave that route alone. The comment above the project branch says that back press arrives through btnProject.performClick, which means it passes through the listener that ViewClickUtils installs. That helper may well limit repeated clicks, and I would have to check it before bypassing it. Going around it could change what happens on a quick double press, and this work should not alter behaviour.

I also considered moving the dialog into a class of its own. It needs lightManager, into, layoutInflater, mContext and toNextActivity, all of which it reaches from the activity today. A separate class would need them passed in, which adds more plumbing than it removes. A private function in the same activity keeps access to all of them, so the body can move with only its indentation and the link text changed.

Inside enterProject the order of steps matters, and I keep it: build the bundle, choose the class, call toNextActivity, cancel the job, blank wifiSsid, finish. Cancelling stops the pending delayed click from navigating a second time, and blanking the name covers a permission result that arrives late. The class choice becomes a val initialised by an if expression. I write the condition as == 0 with RouterMainActivity first, which reads in the same order as its comment.

Take a stored name of "Home" with mode 0. Under the present lines layoutWifi is visible, btnProject is gone, the permission request is made, and tapping btnGo opens RouterMainActivity. Under the new lines hasWifi is true, so layoutWifi is visible, !hasWifi hides btnProject, and the request is made. The tap reaches enterProject, where the condition == 0 holds and RouterMainActivity is chosen again. The bundle carries project_name and key_pro_sta set to true in both cases.

Now take an empty name with mode 1. At present layoutWifi is gone, btnProject is shown, no permission is requested, and a tap first assigns RouterMainActivity and then replaces it with MeshMainActivity. With the new lines hasWifi is false and all three decisions come out the same, while the if expression goes straight to MeshMainActivity. Any mode other than 0, including a negative one, takes that second path both before and after.

For the dialog, suppose maybe_reason resolves to "Reasons" and maybe_reason_details to "See". Today the two arguments to setClickableTargets are "See Reasons >" and "Reasons >". With a local reasonLink holding "Reasons >", the first argument becomes "See", a space and reasonLink, and the second is reasonLink itself. Both strings come out identical to the present ones, and the target can no longer differ from the end of the sentence.

The edge case I care about most is a permission result that arrives after the user has already left. Before, wifiSsid was empty by then and the check in permissionSuccess failed. Now hasWifi is evaluated at that moment, sees the empty string and returns false, so no delayed job starts. In the normal order, where permission is granted while the screen is still open, the getter returns true and the two-second delay begins as it does now.

Nothing outside the class has to change. The screen is opened from AddDeviceActivity and RemoteScanResultActivity through toNextActivity with a bundle, and everything I add is private. No import is needed either, because the types used in the two functions are the ones the listener already uses. The existing comments move along with the code they explain, and the one that describes the mode is reworded to fit the if expression.

A test should pin behaviour rather than the new structure. I would check the three start-up decisions with an empty and a non-empty Wi-Fi name, and the target activity and extras for mode 0 and for a non-zero mode. I would also check that a tap on the dialog link opens SupportDevActivity with lightManager and into. The most valuable case is calling permissionSuccess after the project path has run and confirming that no second navigation follows, because that is what a cached flag would break.

@@ -70,6 +70,11 @@
      */
     private var wifiSsid = ""
     private var wifiPwd = ""
+    /**
+     * Computed on each read, because leaving for the project blanks wifiSsid.
+     */
+    private val hasWifi: Boolean
+        get() = wifiSsid.isNotEmpty()
 
     @SuppressLint("SetTextI18n")
     override fun initActivity(bundle: Bundle?) {
@@ -107,13 +112,13 @@
         }
 
         // 有wifi时才显示wifi信息
-        setVisibleOrGone(binding.layoutWifi, wifiSsid.isNotEmpty())
+        setVisibleOrGone(binding.layoutWifi, hasWifi)
         binding.textWifiLabel.text = getString(R.string.app_route_wifi) + ":"
         binding.textWifiName.text = wifiSsid
         binding.textWifiPwd.text = wifiPwd.ifEmpty { getString(R.string.common_none) }
 
         // 有wifi的情况，隐藏查看项目按钮
-        setVisibleOrGone(binding.btnProject, wifiSsid.isEmpty())
+        setVisibleOrGone(binding.btnProject, !hasWifi)
         // keyAdd为true不显示
         setVisibleOrGone(binding.textSomeFailed, !keyAdd)
         binding.textSomeFailed.text = getString(R.string.add_device_this_is_false) + "?"
@@ -122,7 +127,7 @@
 
         // The permission result arrives in permissionSuccess, which starts the delayed network
         // check.
-        if (wifiSsid.isNotEmpty()) {
+        if (hasWifi) {
             requestPermission(arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION))
         }
     }
@@ -144,22 +149,7 @@
                 // Both buttons take the same path; back press reaches it through
                 // btnProject.performClick.
                 binding.btnProject, binding.btnGo -> {
-                    val bundle = Bundle()
-                    bundle.putString("project_name", mApp.getmProjectName())
-                    bundle.putBoolean("key_pro_sta", true)
-                    var className: Class<out Activity> = RouterMainActivity::class.java
-                    // Mode 0 opens RouterMainActivity, and any other value opens MeshMainActivity.
-                    if (AppPreferences.getCurManageProjectMode() != 0) {
-                        // 组网模式
-                        className = MeshMainActivity::class.java
-                    }
-                    toNextActivity(className, bundle)
-                    // Cancelling first keeps the delayed click from running again after
-                    // navigation.
-                    job?.cancel()
-                    // Blanking the name makes any later permissionSuccess skip starting a new job.
-                    wifiSsid = ""
-                    finish()
+                    enterProject()
                 }
 
                 binding.btnSetting -> {
@@ -167,35 +157,62 @@
                 }
 
                 binding.textSomeFailed -> {
-                    showCustomDialog(mContext) { dialog ->
-                        val child = ReasonDialogBinding.inflate(layoutInflater, null, false)
-
-                        // 创建Span
-                        val model = SpanHighlighter(mContext, colorRes = R.color.passwordKey)
-                            .setClickableTargets(
-                                getString(R.string.maybe_reason_details) + " " + getString(R.string.maybe_reason) + " >",
-                                getString(R.string.maybe_reason) + " >"
-                            )
-                        // Passing true makes the target text clickable, and the listener ignores
-                        // which index was tapped.
-                        model.applyTo(child.textReason2, true)
-                            .setListener(object : SpanHighlighter.SpanClickListener {
-                                override fun onItemClick(index: Int) {
-                                    val b = Bundle()
-                                    b.putInt("lightManager", lightManager)
-                                    b.putBoolean("into", into)
-                                    toNextActivity(SupportDevActivity::class.java, b)
-                                }
-                            })
-                        child.btnClose.setOnClickListener {
-                            dialog.dismiss()
-                        }
-                        // The returned root becomes the dialog's content view.
-                        child.root
-                    }.show()
+                    showReasonDialog()
                 }
             }
         }
+    }
+
+    /** Opens the main screen that fits the project mode and closes this one. */
+    private fun enterProject() {
+        val bundle = Bundle()
+        bundle.putString("project_name", mApp.getmProjectName())
+        bundle.putBoolean("key_pro_sta", true)
+        // Mode 0 opens RouterMainActivity, and any other value (组网模式) opens MeshMainActivity.
+        val className: Class<out Activity> = if (AppPreferences.getCurManageProjectMode() == 0) {
+            RouterMainActivity::class.java
+        } else {
+            MeshMainActivity::class.java
+        }
+        toNextActivity(className, bundle)
+        // Cancelling first keeps the delayed click from running again after
+        // navigation.
+        job?.cancel()
+        // Blanking the name makes any later permissionSuccess skip starting a new job.
+        wifiSsid = ""
+        finish()
+    }
+
+    /** Shows the failure reasons, with a link that opens SupportDevActivity. */
+    private fun showReasonDialog() {
+        // The link closes the sentence and is also its clickable target.
+        val reasonLink = getString(R.string.maybe_reason) + " >"
+        showCustomDialog(mContext) { dialog ->
+            val child = ReasonDialogBinding.inflate(layoutInflater, null, false)
+
+            // 创建Span
+            val model = SpanHighlighter(mContext, colorRes = R.color.passwordKey)
+                .setClickableTargets(
+                    getString(R.string.maybe_reason_details) + " " + reasonLink,
+                    reasonLink
+                )
+            // Passing true makes the target text clickable, and the listener ignores
+            // which index was tapped.
+            model.applyTo(child.textReason2, true)
+                .setListener(object : SpanHighlighter.SpanClickListener {
+                    override fun onItemClick(index: Int) {
+                        val b = Bundle()
+                        b.putInt("lightManager", lightManager)
+                        b.putBoolean("into", into)
+                        toNextActivity(SupportDevActivity::class.java, b)
+                    }
+                })
+            child.btnClose.setOnClickListener {
+                dialog.dismiss()
+            }
+            // The returned root becomes the dialog's content view.
+            child.root
+        }.show()
     }
 
     override fun onDestroy() {
@@ -210,7 +227,7 @@
     override fun permissionSuccess(requestCode: Int) {
         super.permissionSuccess(requestCode)
         // 当前连接的wifi与保存的wifi一致时，延时后自动进入项目
-        if (wifiSsid.isNotEmpty()) {
+        if (hasWifi) {
             // Each call uses a fresh MainScope, so job is the only handle that can cancel it.
             job = ViewClickUtils.launchDelayed(MainScope(), 2000L) {
                 // The current network is read when the delay ends, not when permission was
